Tapping a home banner can crash the app in two ways. The click handler casts the adapter's context to an Activity, so building the adapter with any other context fails on the first tap. A product banner whose content is not an integer id throws from inside the click handler. Banner data comes from the server, so one malformed banner should not take the app down. Taps should open the right screen from any context, and a product banner with a bad id should be logged and ignored. Valid banners must keep behaving exactly as they do today.

Today every page gets an anonymous click listener. It reads the banner type and content and starts a screen through IntentUtils.showActivity. Each of the five calls passes `(Activity) mContext`. The class comment at the top states the limit openly: the context must be an Activity, because the click handler casts it to start screens. The cast only happens at click time. Building the adapter with an Application or service context works, pages inflate, images load, and the first tap throws a ClassCastException.

The second hazard sits in the product branch. `Integer.valueOf(banner.getContent())` runs inside onClick, and the comment beside it admits that non-numeric content throws NumberFormatException. Nothing catches it. It escapes onClick on the main thread and brings the process down. The banner list comes from a proto message, so the content is server data. One banner with content "abc" or an empty string turns a tap on the home screen into a crash.

The home fragment builds the adapter with `getActivity()`, so the cast holds for the one caller I know of. I still don't want the adapter to quietly rest on that. The Activity path must stay exactly as it is, since IntentUtils.showActivity probably adds the app's usual transition or bookkeeping. So I keep calling IntentUtils whenever `mContext` is an Activity. I use the two-argument form for categories and the three-argument form when there is a bundle, as today. Only when the context is not an Activity do I build an Intent by hand: `new Intent(mContext, target)`, add the bundle's extras if there is one, set FLAG_ACTIVITY_NEW_TASK (required when starting from a non-Activity context), and call `mContext.startActivity`. That needs an import of android.content.Intent.

I could instead demand an Activity in the constructor's signature. That would change a public signature, and a fragment passing `getActivity()` would still compile. But it would also rule out the non-Activity case rather than support it. Another option is to catch ClassCastException around the cast, but that only swaps a crash for a dead tap. Branching on `instanceof Activity` in one place keeps today's path untouched and makes the other path work.

To do that in one place, I move the dispatch out of the anonymous class into a private method on the adapter, `openBanner`. The listener shrinks to a single call. `openBanner` keeps the same type strings ("image", "product", "category") and the same category values ("male", "female", "child"), checked in the same order with plain `equals`. Unknown types and unknown categories still do nothing. The category mapping becomes a small static lookup that returns the target class or null. Every screen start then goes through one `startScreen(Class<?>, Bundle)` helper. I type the target as `Class<?>` rather than a bounded class, so I assume nothing about the activity classes beyond what IntentUtils and Intent already accept.

For the product id I keep `Integer.valueOf` semantics so every id that works today still works: "42" gives 42, "-3" gives -3, "+7" gives 7. A small static `parseProductId` wraps it and returns null on NumberFormatException. `openBanner` then logs the bad content through LogUtils.e and returns without starting anything. If the content were ever null, `Integer.valueOf(null)` also throws NumberFormatException, so that case is covered too. I don't trim whitespace or accept other formats. Content like " 42" fails today and will now be logged and ignored rather than silently fixed, which keeps the accepted set of ids unchanged.

Here is the bad-id case. A banner of type "product" with content "42" leads to TeeDetailsActivity with `product_id` 42, both before and after. The same banner with content "abc" currently throws NumberFormatException out of onClick. Under the new lines it logs "banner product id is not a number: abc" and the tap has no effect.

Here is the context case. An "image" banner with content pointing at a picture, in an adapter built with an Activity, reaches IntentUtils.showActivity with BrowseSinglePicActivity and a bundle holding "pic", exactly as now. Built with the application context, the same tap currently dies on the cast. Afterwards it starts BrowseSinglePicActivity through an Intent carrying the same "pic" extra in a new task.

One small observable difference is the log tag of the existing image log line. Inside the anonymous listener, `getClass()` returns the anonymous class. Inside `openBanner` it returns the adapter class. Only the tag changes; the message is still the banner content. I think a readable tag is the better outcome anyway, and nothing should parse those logs.

Several comments need care. The class header loses the sentence requiring an Activity and instead describes both start paths and the ignored bad ids. The inline comments from the old listener move with the logic, and the one promising a NumberFormatException is replaced, since that is no longer true. I also add a short comment on `mContext` saying any context is accepted. Page creation, the view-as-key contract, destroyItem, getCount and isViewFromObject are untouched. The pager lifecycle, including the deprecated `instantiateItem(View, int)` signature the base class still routes to, is left alone, as this change is only about what a tap does.

For tests, I would pin down a few things. A "product" banner with "42" must still start TeeDetailsActivity with `product_id` 42 through IntentUtils when the context is an Activity. With "abc" or "" it must start nothing and not throw. Each category value must map to its screen, and an unknown category such as "kids" must start nothing. With a plain Context, a tap must produce an Intent for the right class with FLAG_ACTIVITY_NEW_TASK set and the same extras as the Activity path would have passed. An unknown type must stay a no-op on both paths.

@@ -3,13 +3,15 @@
  * ImageView through the shared image loader. A tap on a page reads the banner type and content to
  * pick the next screen: a picture viewer, a product detail screen, or one of three category
  * screens. Pages are added to the pager when instantiated and removed in destroyItem, and each
- * page's key object is the view itself. The context must be an Activity, since the click handler
- * casts it to start screens.
+ * page's key object is the view itself. Screens are started through the shared intent helper when
+ * the context is an Activity, and as a new task from any other context. Product banners whose
+ * content is not an integer id are logged and ignored instead of failing the tap.
  */
 package com.drarinix.mobile.etee.adapter.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,6 +42,9 @@
      */
     private List<Data.MessageBanner> mListBanner;
 
+    /**
+     * Any context is accepted; an Activity keeps the usual start path, others start a new task.
+     */
     private Context mContext;
 
     public HomeBannerAdapter(Context context, List<Data.MessageBanner> list) {
@@ -58,30 +63,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String bannerType = banner.getBannerType();
-                // Type strings other than image, product and category, and category values other
-                // than male, female and child, leave the tap with no effect.
-                if (bannerType.equals("image")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("pic", banner.getContent());
-                    LogUtils.e(getClass(), banner.getContent());
-                    IntentUtils.showActivity((Activity) mContext, BrowseSinglePicActivity.class, bundle);
-                } else if (bannerType.equals("product")) {
-                    Bundle bundle = new Bundle();
-                    // The content is parsed as an integer id, e.g. content "42" gives product_id
-                    // 42; non-numeric content throws NumberFormatException.
-                    bundle.putInt("product_id", Integer.valueOf(banner.getContent()));
-                    IntentUtils.showActivity((Activity) mContext, TeeDetailsActivity.class, bundle);
-                } else if (bannerType.equals("category")) {
-                    String category = banner.getContent();
-                    if (category.equals("male")) {
-                        IntentUtils.showActivity((Activity) mContext, ManTeeActivity.class);
-                    } else if (category.equals("female")) {
-                        IntentUtils.showActivity((Activity) mContext, WomanTeeActivity.class);
-                    } else if (category.equals("child")) {
-                        IntentUtils.showActivity((Activity) mContext, ChildTeeActivity.class);
-                    }
-                }
+                openBanner(banner);
             }
         });
         ImageLoader.getInstance().displayImage(banner.getUrl(), imageView);
@@ -91,6 +73,55 @@
         return imageView;
     }
 
+
+    /**
+     * Type strings other than image, product and category, category values other than male,
+     * female and child, and product content that is not an integer id leave the tap with no effect.
+     */
+    private void openBanner(Data.MessageBanner banner) {
+        String bannerType = banner.getBannerType();
+        if (bannerType.equals("image")) {
+            Bundle bundle = new Bundle();
+            bundle.putString("pic", banner.getContent());
+            LogUtils.e(getClass(), banner.getContent());
+            startScreen(BrowseSinglePicActivity.class, bundle);
+        } else if (bannerType.equals("product")) {
+            // The content is parsed as an integer id, e.g. content "42" gives product_id 42;
+            // non-numeric content is logged and ignored.
+            Integer productId = parseProductId(banner.getContent());
+            if (productId == null) {
+                LogUtils.e(getClass(), "banner product id is not a number: " + banner.getContent());
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("product_id", productId);
+            startScreen(TeeDetailsActivity.class, bundle);
+        } else if (bannerType.equals("category")) {
+            Class<?> target = categoryScreen(banner.getContent());
+            if (target != null) {
+                startScreen(target, null);
+            }
+        }
+    }
+
+    private static Integer parseProductId(String content) {
+        try {
+            return Integer.valueOf(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Class<?> categoryScreen(String category) {
+        if (category.equals("male")) {
+            return ManTeeActivity.class;
+        } else if (category.equals("female")) {
+            return WomanTeeActivity.class;
+        } else if (category.equals("child")) {
+            return ChildTeeActivity.class;
+        }
+        return null;
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -107,5 +138,26 @@
         return view.equals(o);
     }
 
+    /**
+     * Starts the given screen with the shared helper from an Activity, or as a new task from any
+     * other context. A null bundle starts the screen without extras.
+     */
+    private void startScreen(Class<?> target, Bundle bundle) {
+        if (mContext instanceof Activity) {
+            if (bundle == null) {
+                IntentUtils.showActivity((Activity) mContext, target);
+            } else {
+                IntentUtils.showActivity((Activity) mContext, target, bundle);
+            }
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
 
 }
